The refund timeline can only show the state it was given when it was created. When the refund moves on, for example after the status is fetched again, the screen has to build a whole new adapter. Rebinding rows in place is not safe either: styling from an earlier bind survives into the next one. A bold time, a dark bold title or a hidden connector line can carry over to a row where it does not belong. The adapter should accept a new state and time, and redraw all four rows correctly.

The adapter draws four fixed steps. The state and the time are captured once in the constructor, and at present the only caller passes orderRefundBean.getRefundstate() and getApplytime() when the activity builds the adapter. Nothing on the adapter lets a caller change either value later. A refreshed refund status therefore means constructing a fresh adapter and attaching it again. That throws away the existing holders and is heavier than the job needs. The natural fix is a small public method that stores a new state and time and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides.

Adding that method alone is not enough, because onBindViewHolder is not a complete bind. Each branch sets only the properties its own case cares about and assumes the row starts from its inflated look. The time view is the one exception, since it is hidden at the top of every bind. Once notifyDataSetChanged() runs, RecyclerView may hand a holder that last showed one position to another position. It may also rebind the same holder under a different state. In either case the leftovers become visible.

Here are three concrete leftovers from the present lines. First, row 3 sets img_refund_progress_line to GONE, and no branch ever sets it visible again. A holder that drew row 3 and is then bound to row 1 shows no connector between steps 1 and 2.

Second, the grey branches set only the indicator and line backgrounds. A holder that drew a reached row with a black_26 bold title keeps that bold dark title when it is rebound as an unreached row.

Third, the state 0 branch draws the row 0 time in black_26 with DEFAULT_BOLD. The state 1 and state 2/3 branches set gray_8c for the time but never touch its typeface. So if state goes from 0 to 1 and the same holder redraws row 0, the time comes out grey but still bold. A freshly inflated row would not look like that.

A worked example with today's code: construct with state 0. Row 0 gets the orange ring and a bold dark time. If that holder were rebound with state 1, row 0 would get gray_8c text with the typeface still bold. With the new code, the holder is first restored to its inflated colours and typeface. Row 0 under state 1 then gets the grey time with the inflated typeface, exactly as a first bind under state 1 produces today.

Second example: a holder that last drew row 3 under state 3, with its line hidden, is bound to row 2 under state 2. Today it gets an orange line background on a line that stays GONE. With the new code the line's visibility is restored first, so the orange line shows, and only row 3 hides it again in the position block.

I want every bind to start from the row's inflated look rather than from some hand-picked set of resets. Hard-coding a "grey title" colour would be a guess. The unreached title today simply keeps whatever colour and typeface the layout gives it, and I do not want to change how a first bind looks. So the ViewHolder constructor captures the inflated values: the indicator and line background drawables, the line visibility, the title's text colours and typeface, and the time's text colours and typeface. A restore method puts them all back. TextView.getTextColors() returns a ColorStateList and setTextColor accepts one. View.getBackground() and setBackground() round-trip a drawable. Each holder keeps its own drawables, so nothing is shared between rows. That needs imports for ColorStateList and Drawable.

Once every bind starts from a clean row, the three per-state branches can collapse into one. The comment on the state 1 branch already notes that its condition equals position <= state. The state 2/3 branch already uses position <= state. State 0 is the same rule with one row reached. The only real difference between states is the row 0 time: bold black_26 for state 0, gray_8c with the inflated typeface otherwise. That becomes a small nested check inside the reached branch. Folding the branches is better than keeping four copies of the orange styling, because each copy is a place where a reset could be forgotten again.

The order inside the bind matters. The restore runs first, then the time is hidden, then the styling for a known state is applied, and then the existing position block sets the texts and hides row 3's line. Setting the orange line background on row 3 before hiding the line is harmless, just as it is today.

For a state outside 0 to 3, today's code applies no indicator style and leaves the time hidden. I keep that by wrapping the styling in a range check instead of defaulting to grey. Because the restore runs first, such a row now shows its inflated look rather than whatever an earlier bind left behind. The comment above the titles block says the out-of-range case matches none of the branches, so it has to be reworded to match the single guarded branch.

The class header says the state comes from the constructor. That stops being the whole truth, so the header should mention the new method and say that each bind restores the row first. The constructor keeps its signature, so the activity's current call compiles and behaves as before. getItemCount still returns 4, and the titles and descriptions by position are untouched. The unused mValues and mListener fields stay where they are.

A test should pin down several things. After the progress method moves state from 0 to 1, row 0's time is gray_8c and not bold, and row 1 has the orange ring and a bold title. A holder bound first to row 3 and then to row 1 has its line visible. A holder bound first to a reached row and then to an unreached one has the inflated title colour and typeface. Under an out-of-range state, every row keeps its inflated indicator and line backgrounds and no time is shown. First binds for states 0 to 3 should also look exactly as they do today, including the bold dark time for state 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed four-step refund timeline whose steps are submitted, processing, payment platform
- * processing and refund success, in row order 0 to 3. The state given to the constructor marks how
- * far the refund has gone. Each bind uses that state and the row position to decide whether the
+ * processing and refund success, in row order 0 to 3. The state given to the constructor, or later
+ * to setProgress along with a new time, marks how far the refund has gone. Each bind first puts the
+ * row back to its inflated look, then uses that state and the row position to decide whether the
  * step gets the orange ring and line with a bold dark title, or the grey circle and line. Only row
  * 0 shows the time string passed in. Step titles and descriptions are fixed text chosen by
  * position, so only state and time vary between refunds.
@@ -9,7 +10,9 @@
 package com.ralnebex.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
         this.time = time;
     }
 
+    /**
+     * Moves the timeline to a new state and submission time, for example after the refund status
+     * is fetched again, and redraws all four rows in place.
+     */
+    public void setProgress(int state, String time) {
+        this.state = state;
+        this.time = time;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_refund_progress, parent, false);
@@ -53,56 +66,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Hidden up front on every bind so that only row 0, which each state branch turns back on,
-        // shows the time; without this a reused row could keep it visible.
+        // Every bind first puts the row back to the look it was inflated with, so a holder reused
+        // for another position, or rebound after the state moves on, keeps no colour, typeface,
+        // background or hidden line from its previous bind. The time is hidden too, so that only
+        // row 0, which the styling below turns back on, shows it.
+        holder.restoreDefaults();
         holder.tv_refund_progress_time.setVisibility(View.GONE);
-        // State 0: only row 0 is reached, and its time is drawn bold in dark text, unlike the grey
-        // time used by later states.
-        if (state == 0) {
-            if (position == 0) {
-                holder.img_refund_progress_indicate.setBackgroundResource(R.drawable.shape_ring_orange);
-                holder.img_refund_progress_line.setBackgroundResource(R.drawable.shape_line_orange);
-                holder.tv_refund_progress_state.setTextColor(context.getResources().getColor(R.color.black_26, null));
-                holder.tv_refund_progress_state.setTypeface(Typeface.DEFAULT_BOLD);
-
-                holder.tv_refund_progress_time.setText(time);
-                holder.tv_refund_progress_time.setTextColor(context.getResources().getColor(R.color.black_26, null));
-                holder.tv_refund_progress_time.setTypeface(Typeface.DEFAULT_BOLD);
-                holder.tv_refund_progress_time.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_refund_progress_indicate.setBackgroundResource(R.drawable.shape_circle_gray);
-                holder.img_refund_progress_line.setBackgroundResource(R.drawable.shape_line_gray);
-            }
-        } else if (state == 1) {
-            // Same outcome as position <= state for state 1: rows 0 and 1 are highlighted, rows 2
-            // and 3 stay grey.
-            if (position == 0 || position == 1) {
-                holder.img_refund_progress_indicate.setBackgroundResource(R.drawable.shape_ring_orange);
-                holder.img_refund_progress_line.setBackgroundResource(R.drawable.shape_line_orange);
-                holder.tv_refund_progress_state.setTextColor(context.getResources().getColor(R.color.black_26, null));
-                holder.tv_refund_progress_state.setTypeface(Typeface.DEFAULT_BOLD);
-                if (position == 0) {
-                    holder.tv_refund_progress_time.setVisibility(View.VISIBLE);
-                    holder.tv_refund_progress_time.setText(time);
-                    holder.tv_refund_progress_time.setTextColor(context.getResources().getColor(R.color.gray_8c, null));
-                    holder.tv_refund_progress_time.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.img_refund_progress_indicate.setBackgroundResource(R.drawable.shape_circle_gray);
-                holder.img_refund_progress_line.setBackgroundResource(R.drawable.shape_line_gray);
-            }
-        } else if (state == 2 || state == 3) {
-            // Rows up to and including the state index are highlighted; for state 2 rows 0, 1 and
-            // 2 go orange and row 3 stays grey, while for state 3 all four go orange.
+        // Rows up to and including the state index are reached: state 0 highlights row 0 only,
+        // state 1 rows 0 and 1, state 2 rows 0 to 2 and state 3 all four. The rest stay grey.
+        if (state >= 0 && state <= 3) {
             if (position <= state) {
                 holder.img_refund_progress_indicate.setBackgroundResource(R.drawable.shape_ring_orange);
                 holder.img_refund_progress_line.setBackgroundResource(R.drawable.shape_line_orange);
                 holder.tv_refund_progress_state.setTextColor(context.getResources().getColor(R.color.black_26, null));
                 holder.tv_refund_progress_state.setTypeface(Typeface.DEFAULT_BOLD);
                 if (position == 0) {
+                    holder.tv_refund_progress_time.setText(time);
+                    if (state == 0) {
+                        // While only the submission has happened, the time is drawn bold in dark
+                        // text, unlike the grey time used by later states.
+                        holder.tv_refund_progress_time.setTextColor(context.getResources().getColor(R.color.black_26, null));
+                        holder.tv_refund_progress_time.setTypeface(Typeface.DEFAULT_BOLD);
+                    } else {
+                        holder.tv_refund_progress_time.setTextColor(context.getResources().getColor(R.color.gray_8c, null));
+                    }
                     holder.tv_refund_progress_time.setVisibility(View.VISIBLE);
-                    holder.tv_refund_progress_time.setText(time);
-                    holder.tv_refund_progress_time.setTextColor(context.getResources().getColor(R.color.gray_8c, null));
                 }
             } else {
                 holder.img_refund_progress_indicate.setBackgroundResource(R.drawable.shape_circle_gray);
@@ -111,8 +99,8 @@
         }
 
         // Titles and descriptions depend only on position, whatever the state; a state outside 0
-        // to 3 matches none of the branches above, so its rows get these texts and the hidden time
-        // but no indicator style from this method.
+        // to 3 skips the styling above, so its rows get these texts, the hidden time and the
+        // indicator look they were inflated with.
         if (position == 0) {
             holder.tv_refund_progress_state.setText("申请已提交");
             holder.tv_refund_state_content.setText("您的退款申请已成功提交");
@@ -149,6 +137,13 @@
         public final TextView tv_refund_progress_state;
         public final TextView tv_refund_progress_time;
         public final TextView tv_refund_state_content;
+        private final Drawable defaultIndicateBackground;
+        private final Drawable defaultLineBackground;
+        private final int defaultLineVisibility;
+        private final ColorStateList defaultStateColors;
+        private final Typeface defaultStateTypeface;
+        private final ColorStateList defaultTimeColors;
+        private final Typeface defaultTimeTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -158,6 +153,28 @@
             tv_refund_progress_state = (TextView) view.findViewById(R.id.tv_refund_progress_state);
             tv_refund_progress_time = (TextView) view.findViewById(R.id.tv_refund_progress_time);
             tv_refund_state_content = (TextView) view.findViewById(R.id.tv_refund_state_content);
+            // Captured once from the freshly inflated row, so every bind can start from it.
+            defaultIndicateBackground = img_refund_progress_indicate.getBackground();
+            defaultLineBackground = img_refund_progress_line.getBackground();
+            defaultLineVisibility = img_refund_progress_line.getVisibility();
+            defaultStateColors = tv_refund_progress_state.getTextColors();
+            defaultStateTypeface = tv_refund_progress_state.getTypeface();
+            defaultTimeColors = tv_refund_progress_time.getTextColors();
+            defaultTimeTypeface = tv_refund_progress_time.getTypeface();
+        }
+
+        /**
+         * Puts back the backgrounds, line visibility, text colours and typefaces the row had when
+         * it was inflated.
+         */
+        void restoreDefaults() {
+            img_refund_progress_indicate.setBackground(defaultIndicateBackground);
+            img_refund_progress_line.setBackground(defaultLineBackground);
+            img_refund_progress_line.setVisibility(defaultLineVisibility);
+            tv_refund_progress_state.setTextColor(defaultStateColors);
+            tv_refund_progress_state.setTypeface(defaultStateTypeface);
+            tv_refund_progress_time.setTextColor(defaultTimeColors);
+            tv_refund_progress_time.setTypeface(defaultTimeTypeface);
         }
 
         @Override
